On the member center screen, the five order rows (to receive, unpaid, completed, invalid, all) open the order list even when no member profile is loaded. That happens before the first successful load or after a failed one, and the list then gets an empty profile. Such a tap should instead tell the user that the profile could not be loaded and try loading it again. The order list should only open once a profile exists. The five rows are near-identical copies that differ only in their order type and time-range setting, and they should share one implementation.

The screen keeps the loaded profile in `memberInfo`. `fillUI` assigns whatever came back from the transport, so the field is null before the first successful load. It is also null again after any load that returns nothing. In that case `fillUI` shows `R.string.network_error` and leaves the text views as they were. The previous name, balance and order counts stay on screen, but the field behind them is null.

The order rows do not look at that field before using it. Each of the five listeners builds an intent for `MyOrderActivity`, calls `bundle.putSerializable("memberInfo", memberInfo)`, puts an `orderType` string, and starts the activity. After a failed refresh, a user who sees "(3)" next to the unpaid orders and taps it opens the order list with a null profile. The order list probably reads member data out of that extra to query orders, so it either fails there or shows nothing meaningful. Either way it is the wrong place to find out that the profile is missing. This fragment is the one that knows the load failed, and it already has the message and the reload path for that case.

The second problem is shape, not behaviour. The five listeners are the same eleven lines repeated. They differ in the `orderType` literal ("doing", "notpay", "end", "lose", "all") and in whether `intent.putExtra("showTimeRange", false)` is called, which only happens for the to-receive and unpaid rows. Adding the missing-profile handling to each copy would mean five copies of the same check. So I want one code path that every order row goes through.

I will write a private method `openOrderList(String orderType, boolean hideTimeRange)` next to the other private helpers. It holds the single intent-building sequence, with the check for a missing profile in front of it. I will also write a small non-static inner class, `OrderListClickListener`, which implements `View.OnClickListener`, stores the two values, and calls the method from `onClick`. `initListener` then registers the five rows in five lines, each naming its order type and whether the time range is hidden.

I considered passing each row's order type through `setTag` and using one shared listener that reads the tag. That puts the mapping in two places, the tag and the switch. It also needs a cast that can fail at runtime. I also considered keeping the five anonymous classes and having each call the helper. That still leaves five ten-line blocks whose only difference is two arguments. The inner class keeps the mapping visible in one place. It matches the anonymous-listener style the file already uses, and it needs no new imports because `View`, `Intent` and `Bundle` are already imported.

The time-range handling has to stay exactly as it is. For "end", "lose" and "all", `showTimeRange` is never put on the intent today. That is not the same as putting `true`: the order list probably falls back to its own default when the extra is absent. So the helper takes a boolean that says whether to hide the range. It calls `intent.putExtra("showTimeRange", false)` only when that flag is true, and otherwise leaves the extra off. The order of operations also stays the same: the extra goes on the intent before `intent.putExtras(bundle)`, and the bundle carries `memberInfo` and `orderType` as before.

When `memberInfo` is null, the helper calls `showMessage(R.string.network_error)` and `refreshData()`, then returns without starting anything. Both calls already appear in this fragment for the same situation. `fillUI` uses the same message for a null profile, and the refresh button and `loadData` both call `refreshData()`. Reusing them means the user sees the same message a failed load already produces, and the reload goes through the inherited loading path. That path is configured in `onCreate` for login, network and correct data. I do not add a new string resource or a dialog.

Here is one example. After a failed load, `memberInfo` is null and the unpaid row still shows the old count. Today, tapping that row starts `MyOrderActivity` with `memberInfo` null in the bundle, `orderType` "notpay" and `showTimeRange` false. With the change, the same tap shows the network error and starts a new load. No activity opens. If that load succeeds, `fillUI` sets `memberInfo`, refreshes the counts, and the next tap opens the list normally.

A second example is the normal case. After a successful load, a tap on the invalid-orders row today starts `MyOrderActivity` with the profile, `orderType` "lose" and no `showTimeRange` extra. With the change, `OrderListClickListener("lose", false)` calls `openOrderList("lose", false)`. That produces exactly the same intent, since the flag is false and no extra is added. For the to-receive row, `("doing", true)` gives the profile, "doing" and `showTimeRange` false, the same as today.

Repeated taps are an edge case. A user who taps an order row several times while offline starts several refreshes. The refresh button already allows the same thing, so this adds no new kind of behaviour. Whether the base class drops a refresh while one is running still has to be checked. If it does not, the guard still does no harm beyond the extra requests. Another edge case is a tap after the fragment has never loaded at all. With `setMustRefreshDataOnResume(true)` a load is probably always under way by the time the views can be tapped. If a tap comes first, the user simply gets the message and a load, which is what should happen.

The favorites, address and settings rows stay as they are. They do not use `memberInfo`: the favorites screen takes only the intent, and the address screen adds only a `from` extra. The settings row only dispatches a menu key to the host activity. Holding them back until a profile exists would block features that do not need it.

Several comments become false and have to be mended. The file header says the order handlers pass `memberInfo` on to `MyOrderActivity`, and the field's javadoc says every order-list tap puts it in the bundle as it is. Both now need to say that taps without a profile show the error and reload instead. The comment in `initListener` that lists the five order types moves up to the registrations, where the order types now appear, and the comment about `showTimeRange` moves into the helper. The comment in `fillUI` about a null profile gains a note that order taps stay blocked until a later load succeeds.

Nothing outside the fragment changes. The tab configuration registers the class by its name, and the name stays the same. The public methods (`onCreate`, `onCreateView`, `loadData`) and the overridden `getData`/`fillUI` keep their signatures. The keys "memberInfo", "orderType" and "showTimeRange" and their values are unchanged, so `MyOrderActivity` receives the same extras in every case where it was started with a real profile.

A test should pin down four things. First, with `memberInfo` set, each of the five rows starts `MyOrderActivity` with the expected `orderType`. Second, only "doing" and "notpay" carry `showTimeRange` false, and the other three carry no such extra. Third, with `memberInfo` null, a tap on any order row starts no activity, shows `R.string.network_error` and triggers a refresh. Fourth, after a successful refresh following a failure, the same tap opens the list again.

@@ -5,7 +5,8 @@
  * activity. onCreate turns on the inherited login, network and refresh-on-resume flags. getData
  * stores the profile in a map and fillUI reads it back under the same key into memberInfo, which
  * the order handlers later pass on to MyOrderActivity. A null result shows a network error and
- * leaves the views unchanged.
+ * leaves the views unchanged; an order tap made while no profile is loaded repeats that error and
+ * loads the profile again instead of opening the list.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -30,8 +31,8 @@
 public class MemberCenterFragment extends BaseFragment implements IAsyncFragmentLoader {
 
 	/**
-	 * Null until a successful load and again after a failed one; every order-list tap puts it in
-	 * the bundle as it is.
+	 * Null until a successful load and again after a failed one; order-list taps only open
+	 * MyOrderActivity while it is set.
 	 */
 	private MemberInfoData.MemberInfo memberInfo;
 
@@ -121,6 +122,29 @@
 
 	}
 
+	/**
+	 * Opens MyOrderActivity for one order status. Without a loaded profile the list cannot be
+	 * shown for the member, so the network error is repeated and the profile is loaded again.
+	 */
+	private void openOrderList(String orderType, boolean hideTimeRange) {
+		if (memberInfo == null) {
+			showMessage(R.string.network_error);
+			refreshData();
+			return;
+		}
+		Intent intent = getIntent(context, MyOrderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("memberInfo", memberInfo);
+		bundle.putString("orderType", orderType);
+		// Only the to-receive and unpaid lists set showTimeRange to false; the other three
+		// order lists leave it unset.
+		if (hideTimeRange) {
+			intent.putExtra("showTimeRange", false);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -133,76 +157,13 @@
 			}
 		});
 
-		takeGoodsOrderLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent(context, MyOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("memberInfo", memberInfo);
-				// The five order layouts differ in the orderType they send: doing here, then
-				// notpay, end, lose and all below.
-				bundle.putString("orderType", "doing");
-				// Only the to-receive and unpaid lists set showTimeRange to false; the other three
-				// order lists leave it unset.
-				intent.putExtra("showTimeRange", false);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-
-		notPayOrderLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent(context, MyOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("memberInfo", memberInfo);
-				bundle.putString("orderType", "notpay");
-				intent.putExtra("showTimeRange", false);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-
-		overGoodsOrderLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent(context, MyOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("memberInfo", memberInfo);
-				bundle.putString("orderType", "end");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-
-		loseOrderLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent(context, MyOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("memberInfo", memberInfo);
-				bundle.putString("orderType", "lose");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-
-		allOrderLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent(context, MyOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("memberInfo", memberInfo);
-				bundle.putString("orderType", "all");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		// The five order layouts differ in the orderType they send: doing, notpay, end, lose and
+		// all; only the to-receive and unpaid lists hide the time range.
+		takeGoodsOrderLayout.setOnClickListener(new OrderListClickListener("doing", true));
+		notPayOrderLayout.setOnClickListener(new OrderListClickListener("notpay", true));
+		overGoodsOrderLayout.setOnClickListener(new OrderListClickListener("end", false));
+		loseOrderLayout.setOnClickListener(new OrderListClickListener("lose", false));
+		allOrderLayout.setOnClickListener(new OrderListClickListener("all", false));
 
 		favoriteLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -248,7 +209,7 @@
 		memberInfo = (MemberInfoData.MemberInfo) datas.get("memberInfo");
 		if (memberInfo == null) {
 			// A null profile is treated as a network failure: a message is shown and the previous
-			// field values stay on screen.
+			// field values stay on screen. Order taps stay blocked until a later load succeeds.
 			showMessage(R.string.network_error);
 		} else {
 			loadUserPic();
@@ -262,4 +223,24 @@
 		refreshData();
 	}
 
+	/**
+	 * Click listener for one order status row; the five rows differ only in the orderType they
+	 * send and in whether the time range is hidden.
+	 */
+	private class OrderListClickListener implements View.OnClickListener {
+
+		private final String orderType;
+		private final boolean hideTimeRange;
+
+		OrderListClickListener(String orderType, boolean hideTimeRange) {
+			this.orderType = orderType;
+			this.hideTimeRange = hideTimeRange;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openOrderList(orderType, hideTimeRange);
+		}
+	}
+
 }
